Memory and disk readings are taken on one fixed ten-second schedule for as long as the process lives, even after the user has left the app, so the work goes on when its figures hardly matter. Low-memory warnings from the platform are ignored.

Once the last activity has stopped, readings should drop to once a minute, with disk still on every third. When an activity starts again, both figures should be sent at once and the present pace resume. Rotating the screen should not count as leaving. A low-memory warning should send memory use immediately. Start-up behaviour stays as it is.

The constructor hands a Runnable to the executor with an initial delay of 0 and a period of 10 seconds. Each run sends memory use, and every run whose updateCount is divisible by 3 sends disk use as well. Nothing holds on to the result of scheduleAtFixedRate, so the pace is settled at construction and cannot be altered afterwards. That is the cause of the problem: the schedule has no connection to what the app is doing.

The information needed to do better already passes through the same constructor. The activity callbacks see every start and stop, but they only forward a code to contextSink. If they also tell the sampling side when the last activity has gone and when one comes back, the pace can follow. No caller has to supply anything, and the constructor signature stays the same.

I consider stopping the sampling entirely once no activity is started, and decide against it. A crash can still happen in background work, and a report with memory figures from hours earlier would mislead. A slower pace keeps the figures reasonably fresh. Sixty seconds is a judgement, not a measured optimum, so both periods become named constants beside the handlerThread field.

Take an hour after the user leaves. Today that gives about 360 memory calls and 120 disk calls. With a period of 60 seconds and a first idle run one period after the stop, the same hour gives 60 memory calls, and disk calls on runs 0, 3, 6 and so on, which makes 20. The rule of one disk reading per three runs is unchanged; only the spacing differs.

Returning to the app deserves more than a resumed timer. The last idle reading may be almost a minute old, and the last disk reading almost three. So the active rate is scheduled with no initial delay, and updateCount goes back to 0 on each change of rate, which makes the first run send both figures. Going idle uses a full period as its initial delay, because a reading from the last ten seconds normally exists already.

Deciding that the app has been left needs some care. A plain counter of starts minus stops goes wrong if the monitor is built while an activity is already on screen. Say A is started before construction and then opens B: the counter goes to 1 for B and back to 0 when A stops, so the app looks idle while B is showing. A set of started activities handles this properly. B goes in, removing A does nothing because A was never there, and the set still holds B.

The set has weak keys, so it does not keep an activity alive if a stop callback never arrives. One gap remains. If two activities were already started before construction and only the upper one stops, the set is empty and the pace drops although the lower one may be visible. The next start corrects it, and the result in the meantime is only sparser readings, so I accept that.

Rotation is the other trap. The platform stops the old instance and starts a new one, so the set is briefly empty. Without a check, each rotation would slow the schedule and then restore it with a fresh memory and disk read. Activity.isChangingConfigurations tells the two cases apart. When it is true, the stop removes the activity but asks for no change; the start that follows asks for the active period, finds 10 already equal to the current period, and returns without rescheduling.

The threading is what I want to get right. The executor has one thread, and updateCount is documented as belonging to it. Resetting the counter or swapping the schedule from the main thread would break that. I therefore pass every change of rate through executor.execute, so the schedule, the period and the counter are all touched on that thread only. No lock is needed, and a periodic run can never be half finished while the rate changes.

Within a change, the new schedule is created before the old one is cancelled. If creating it throws, the old pace carries on instead of sampling ending silently. The new runs cannot begin early, because the only thread is busy with the change itself. An exception escaping a task given to execute on this kind of executor is kept in a future nobody reads, so the body needs its own catch and log, in addition to the one around the submission.

The first request has to come ahead of any request made by an activity callback; otherwise, if construction happened away from the main thread, the start-up request could override a stop that had just been seen. Asking for the active rate before the callbacks are registered settles the order. The listener still gets its first memory and disk readings right away, and every ten seconds after that. I know that CrashContext builds the monitor with the application and its listener and compares against the AppEvent codes; none of that changes.

A process that never shows an activity, for instance one started only for a service, keeps the ten-second pace, because the drop is triggered by a stop. Starting at the slow pace would cover that case, but it would also slow a monitor created while an activity is already visible, until the next start. I prefer to leave start-up behaviour alone and act only on a stop that has actually been observed.

Low memory fits the same work. With readings a minute apart, the platform's warning is exactly the moment when a fresh figure is worth having, and the onLowMemory body is currently just an ignore comment. It now asks for one memory reading, taken on the scheduler thread so the listener's threading contract holds. With a heap limit of 256 MB and 200 MB in use, the listener gets 56 MB free out of 256 MB shortly after the warning. This extra reading does not touch updateCount, so the disk rhythm is undisturbed.

Tests should pin down the transitions with a recording listener. After the only activity stops, the next memory call should come about a minute later, not ten seconds. After a start, one memory call and one disk call should arrive promptly. A stop with isChangingConfigurations true, followed by a start, should cause no extra disk call, and opening B from a previously started A should leave the pace alone. A low-memory callback should yield one memory call and no disk call, and a listener that throws should still be called on the next run.

@@ -3,8 +3,10 @@
  * stop, device configuration, the active network, the network operator name, memory use and disk
  * space. The constructor starts a dedicated HandlerThread whose looper-ready hook sets up the
  * connectivity, telephony and configuration monitors. It also registers activity lifecycle
- * callbacks and schedules a task every ten seconds that sends memory use on each run and disk use
- * on every third run. Each call into the listener is wrapped so that a runtime exception is logged
+ * callbacks and schedules a task that sends memory use on each run and disk use on every third
+ * run. The task runs every ten seconds until the last started activity stops, then once a minute
+ * until an activity starts again; a low-memory callback sends memory use at once. Each call into
+ * the listener is wrapped so that a runtime exception is logged
  * and never escapes into a platform callback or stops the periodic task. Separately, it builds a
  * table mapping ConnectivityManager type constants to their names by reflection.
  */
@@ -33,8 +35,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 final class LifecycleMonitor {
@@ -58,13 +64,25 @@
 
         /**
          * Free memory is reported first and the heap limit second, in the same order as the disk
-         * values.
+         * values. Besides the periodic calls, there is one extra call each time the platform
+         * reports low memory.
          */
         void sendMemoryUsage(long free, long total);
     }
 
     final Application application;
     private final HandlerThread handlerThread;
+
+    /**
+     * Seconds between periodic runs from construction on, and whenever an activity is started.
+     */
+    private static final long ACTIVE_PERIOD_SECONDS = 10L;
+
+    /**
+     * Seconds between periodic runs once the last started activity has stopped. The figures still
+     * matter for a crash in background work, so the runs slow down but do not end.
+     */
+    private static final long IDLE_PERIOD_SECONDS = 60L;
 
     /**
      * Codes passed to sendActivityState: 1 through 4 for started, resumed, paused and stopped.
@@ -100,6 +118,15 @@
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     int updateCount = 0;
+    private final UsageSampler usageSampler = new UsageSampler();
+
+    /**
+     * Activities seen to start and not yet seen to stop. Used only from the activity lifecycle
+     * callbacks, which all arrive on the main thread. Keys are weak, so an activity whose stop is
+     * never reported is not kept alive.
+     */
+    private final Set<Activity> startedActivities
+            = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     LifecycleMonitor(Application application, final Listener contextSink) {
         this.application = application;
@@ -119,6 +146,10 @@
 
         handlerThread.start();
 
+        // Sends both figures immediately, then keeps the active rate. This is requested before the
+        // lifecycle callbacks are registered, so it cannot override a request made by one of them.
+        usageSampler.requestActiveRate();
+
         try {
             // Only start, resume, pause and stop are forwarded; create, save-instance-state and
             // destroy are ignored.
@@ -131,6 +162,7 @@
 
                         @Override
                         public final void onActivityStarted(Activity activity) {
+                            noteActivityStarted(activity);
                             try {
                                 contextSink.sendActivityState(AppEvent.started);
                             } catch (RuntimeException e) {
@@ -158,6 +190,7 @@
 
                         @Override
                         public final void onActivityStopped(Activity activity) {
+                            noteActivityStopped(activity);
                             try {
                                 contextSink.sendActivityState(AppEvent.stopped);
                             } catch (RuntimeException e) {
@@ -178,50 +211,6 @@
             );
         } catch (RuntimeException e) {
             CrashLogger.logThrowable(e, "in YCrashContextHelper.startActivityLifecycleUpdates");
-        }
-
-        try {
-            // Runs immediately, then every 10 seconds at a fixed rate. Because every listener call
-            // inside is caught, a throwing listener does not cancel future runs.
-            executor.scheduleAtFixedRate(
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            try {
-                                long maxMemory = Runtime.getRuntime().maxMemory();
-                                // Free memory is the heap limit minus memory in use; for example,
-                                // a 256 MB limit with 100 MB used is sent as 156 MB free out of
-                                // 256 MB.
-                                contextSink.sendMemoryUsage(maxMemory - ResourceUsage.memoryBytesUsed(), maxMemory);
-                            } catch (RuntimeException e) {
-                                CrashLogger.logThrowable(e, "in YCrashContextHelper.sendMemoryUsageUpdate");
-                            }
-
-                            // Disk usage is sent on runs 0, 3, 6 and so on, which is at start and
-                            // then every 30 seconds.
-                            if (updateCount % 3 == 0) {
-                                try {
-                                    contextSink.sendDiskUsage(ResourceUsage.diskBytesFree(), ResourceUsage.diskBytesTotal());
-                                } catch (RuntimeException e) {
-                                    CrashLogger.logThrowable(e, "in YCrashContextHelper.sendDiskUsageUpdate");
-                                }
-                            }
-
-                            ++updateCount;
-
-                            // handle the extremely unlikely event that the counter overflows
-                            if (updateCount < 0) {
-                                // After the reset, the next run has count zero, so it sends disk
-                                // usage as well.
-                                updateCount = 0;
-                            }
-                        }
-                    }, 0L, 10L, TimeUnit.SECONDS
-            );
-        } catch (RuntimeException e) {
-            // If scheduling fails, the failure is only logged and no memory or disk updates are
-            // sent at all.
-            CrashLogger.logThrowable(e, "in YCrashContextHelper.startPeriodicUpdates");
         }
     }
 
@@ -326,7 +315,8 @@
 
             @Override
             public final void onLowMemory() {
-                // ignore
+                // The reading itself is taken on the scheduler thread, like the periodic ones.
+                usageSampler.requestMemoryUsage();
             }
         };
 
@@ -365,6 +355,150 @@
             contextSink.sendOperatorName(operatorName);
         } catch (RuntimeException e) {
             CrashLogger.logThrowable(e, "in YCrashContextHelper.sendOperatorNameUpdate");
+        }
+    }
+
+    /**
+     * Any started activity means the app is in use. Asking for the active rate again while it is
+     * already in force has no effect.
+     */
+    final void noteActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        usageSampler.requestActiveRate();
+    }
+
+    /**
+     * Slows the periodic runs once no started activity is left. An activity that was started
+     * before this monitor existed is not in the set, and removing it does nothing.
+     */
+    final void noteActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+
+        // An activity stopped for a configuration change, such as a rotation, is recreated and
+        // started again at once, so the app has not been left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            usageSampler.requestIdleRate();
+        }
+    }
+
+    /**
+     * Sends memory and disk use to the listener and controls how often that happens. The request
+     * methods may be called from any thread; they pass the work to the scheduler thread, which is
+     * the only one that touches the fields here and updateCount.
+     */
+    private final class UsageSampler implements Runnable {
+        private ScheduledFuture<?> periodicRuns;
+        private long currentPeriod = 0L;
+
+        /**
+         * One periodic run. Because every listener call inside is caught, a throwing listener does
+         * not cancel future runs.
+         */
+        @Override
+        public final void run() {
+            sendMemoryUsage();
+
+            // Disk usage is sent on runs 0, 3, 6 and so on, counted from the last change of rate:
+            // every 30 seconds at the active rate and every 3 minutes at the idle rate.
+            if (updateCount % 3 == 0) {
+                sendDiskUsage();
+            }
+
+            ++updateCount;
+
+            // handle the extremely unlikely event that the counter overflows
+            if (updateCount < 0) {
+                // After the reset, the next run has count zero, so it sends disk usage as well.
+                updateCount = 0;
+            }
+        }
+
+        /**
+         * The first run follows immediately, since the latest idle figures may be old.
+         */
+        final void requestActiveRate() {
+            requestRate(0L, ACTIVE_PERIOD_SECONDS);
+        }
+
+        /**
+         * The first run waits a full period, since the latest active figures are still recent.
+         */
+        final void requestIdleRate() {
+            requestRate(IDLE_PERIOD_SECONDS, IDLE_PERIOD_SECONDS);
+        }
+
+        /**
+         * Sends memory use once, outside the periodic runs and without counting as one of them.
+         */
+        final void requestMemoryUsage() {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        sendMemoryUsage();
+                    }
+                });
+            } catch (RuntimeException e) {
+                CrashLogger.logThrowable(e, "in YCrashContextHelper.requestMemoryUsage");
+            }
+        }
+
+        private void requestRate(final long initialDelay, final long period) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // The executor would keep an exception to itself, so it is logged here.
+                        try {
+                            changeRate(initialDelay, period);
+                        } catch (RuntimeException e) {
+                            CrashLogger.logThrowable(e, "in YCrashContextHelper.changeRate");
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // If the very first request fails, the failure is only logged and no periodic
+                // updates are sent until a later request succeeds.
+                CrashLogger.logThrowable(e, "in YCrashContextHelper.startPeriodicUpdates");
+            }
+        }
+
+        private void changeRate(long initialDelay, long period) {
+            if (period == currentPeriod) {
+                return;
+            }
+
+            // The old runs are cancelled only after the new ones are in place, so a failure to
+            // schedule leaves the old rate in force. This thread is the only one that executes
+            // runs, so none can start in between.
+            ScheduledFuture<?> replacedRuns = periodicRuns;
+            periodicRuns = executor.scheduleAtFixedRate(this, initialDelay, period, TimeUnit.SECONDS);
+            currentPeriod = period;
+            if (replacedRuns != null) {
+                replacedRuns.cancel(false);
+            }
+
+            // The first run at the new rate sends disk usage as well.
+            updateCount = 0;
+        }
+
+        private void sendMemoryUsage() {
+            try {
+                long maxMemory = Runtime.getRuntime().maxMemory();
+                // Free memory is the heap limit minus memory in use; for example, a 256 MB limit
+                // with 100 MB used is sent as 156 MB free out of 256 MB.
+                contextSink.sendMemoryUsage(maxMemory - ResourceUsage.memoryBytesUsed(), maxMemory);
+            } catch (RuntimeException e) {
+                CrashLogger.logThrowable(e, "in YCrashContextHelper.sendMemoryUsageUpdate");
+            }
+        }
+
+        private void sendDiskUsage() {
+            try {
+                contextSink.sendDiskUsage(ResourceUsage.diskBytesFree(), ResourceUsage.diskBytesTotal());
+            } catch (RuntimeException e) {
+                CrashLogger.logThrowable(e, "in YCrashContextHelper.sendDiskUsageUpdate");
+            }
         }
     }
 
